The connection status field checks the database connection or the EBS login inside the listener callback itself. That callback probably runs on the Swing event thread, so each status update can freeze the settings window while a slow or unreachable server is tried. When several updates come in quickly, they also queue up behind one another. The check should run in the background. While it runs, the field should show that a check is under way. Only the result of the most recent check should end up on the field, with the same messages and colours as today.

Today `updateDBConnection` does everything in the caller's thread. In DATABASE mode it calls `provider.isConnValid(5,true,false)`. The 5 is probably a timeout in seconds. In EBS mode it calls `ebsprovider.isEBSInfoValid(true,false)`, and the lines around the call set the text and background directly on the field. Both checks reach out to a server. The field is a Swing component and the listener is registered from GUI panels, so the caller is very likely the event dispatch thread. A dead host therefore freezes the whole window for as long as the check takes, and nothing on the field tells the user that anything is happening.

There is a second, smaller problem that comes from the first. Each notification triggers its own full check, one after the other. Today that only makes the freezes longer. Once the checks run off the caller's thread, it becomes a question of which result wins. A slow first check could finish after a fast second one and overwrite the newer, correct status with an old one.

I want to keep every message key, every colour and every branch condition exactly as they are. The decision logic is fine. Only where it runs and where its result is applied needs to change. So I split the method in two. `updateDBConnection` becomes the cheap part. It marks the field as busy, starts a `SwingWorker`, and applies the outcome in `done()`, which Swing runs on the event dispatch thread. A new private `checkStatus(IDBProvider)` holds the existing switch unchanged, except that each `this.setText(...)` becomes an assignment to a local `text` and each `this.setBackground(...)` an assignment to a local `color`. At the end it returns a small immutable `StatusResult`, or null when no branch produced text.

I considered keeping the setter calls inside the switch and wrapping each one in `SwingUtilities.invokeLater`. That scatters a dozen little runnables through the branches. It also still lets an old check paint over a newer one, because every runnable would fire no matter how old it is. Returning a value and applying it in one place gives me one spot for the staleness check and keeps the branch bodies readable.

For staleness I use an `AtomicInteger` counter. Each call increments it and captures the new value. In `done()` the result is applied only if the counter still holds that value. I don't cancel the older worker. Interrupting a JDBC validation halfway might leave the provider in an odd state, so an outdated check is simply allowed to finish and its result is thrown away. The counter is atomic because the listener may occasionally be called from a non-GUI thread, and `done()` reads it on the event thread.

As the busy indicator I set the background to `Color.LIGHT_GRAY` and leave the text as it is. I can't rely on a "checking" message key existing in the localization bundles, and inventing one would display a raw key wherever it is missing. A neutral grey is distinct from the red, yellow and green the checks produce, and it needs no new strings. When the check ends, the result overwrites both text and colour, as before.

One existing behaviour needs care. In EBS mode, a provider that is not an `EBSJDBCDBProvider` currently leaves the field completely untouched. If I turned the field grey first and then got a null result, it would stay grey for good. So `updateDBConnection` returns early, before touching the field, when the mode is EBS and the provider is of another type. `checkStatus` also still returns null in that case, and `done()` skips null results. The comment in the EBS branch saying nothing is changed stays true. The `default` branch only logs and can't be reached with the two enum constants, so a null there is harmless.

Exception handling inside the branches stays where it is. The DATABASE catch still marks the provider dirty, logs, and produces the red status formatted with the provider's error message. The EBS catch still prefers the cause's message and strips newlines. Those now run on the worker thread. `setConnectionDirty` and `getErrorMessage` were already called from the same flow, so as long as the provider tolerates being used from a background thread, and that probably still has to be checked, nothing changes for it. `LocalizationRepository.getMessage` is a static lookup and is probably safe to call off the event thread. Anything that still escapes `checkStatus`, which can only be an unchecked exception or error, arrives in `done()` as an `ExecutionException`. I turn that into the red `_NO_CONNECTION_STATUS_MSG` status built from the cause's message, with newlines removed as the EBS path does. An `InterruptedException` from `get()` restores the interrupt flag and leaves the field as it is.

Inside the anonymous worker I refer to the mode as `DBProviderListeningConnectionTextField.this.property`. The method parameter `property` shadows the field, and an unqualified name there would pick up the `IDBProvider.DbConnectionProperties` parameter. Making `provider` final keeps the anonymous class legal on older language levels. The interface signature is otherwise unchanged. Both panels that construct the field pass only a `CHECKED_PROPERTIES` value, and the constructor isn't touched, so they are unaffected.

Two examples. First, DATABASE mode with an unreachable server whose check eventually returns false and leaves an error message on the provider. Today the caller, probably the event thread, blocks until `isConnValid` returns. Then the field turns red and shows the `_NO_CONNECTION_STATUS_MSG` pattern formatted with that error. With the new code the call returns at once, the field turns light grey with its previous text still visible, and once the worker finishes, the same red background and the same formatted text appear. Second, EBS mode with both user and password null. Today the field goes yellow with `_CONNECTION_DETAILS_MSG`. Now it flashes grey for a moment, then goes yellow with the same text.

The overlapping case is where the new code differs in outcome and not just in timing. Take two updates in quick succession. The first captures generation 1 and hangs. The second captures generation 2 and succeeds quickly, so the field turns green. When the first finally fails, the counter already holds 2, so its red result is discarded and the field stays green. Today the two checks would run strictly in order and the second always wins anyway, but only after both delays.

A test should pin down several things. The first result appears only after the worker completes, and calling `updateDBConnection` returns while the check is still running. An older, slower check never overwrites a newer one. In EBS mode a non-EBS provider leaves text and background exactly as they were, with no grey. The text and colour for each existing branch, meaning valid, invalid with and without an error message, each catch, and the yellow EBS case, match what they are today. With a stub provider whose validation blocks on a latch, all of this can be driven deterministically by waiting on the event thread after releasing the latch.

@@ -13,8 +13,11 @@
 import com.altarix.gdpdu.util.interfaces.IDBProvider;
 
 import java.awt.Color;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,6 +38,24 @@
 	public static enum  CHECKED_PROPERTIES {DATABASE,EBS};
 	
 	private CHECKED_PROPERTIES property;
+	
+	/**
+	 * Counts the started checks; a result is only shown if no newer check has been started since.
+	 */
+	private final AtomicInteger updateGeneration = new AtomicInteger();
+	
+	/**
+	 * Text and background colour computed by a check, applied on the event dispatch thread.
+	 */
+	private static class StatusResult {
+		final String text;
+		final Color color;
+		
+		StatusResult(String text, Color color) {
+			this.text = text;
+			this.color = color;
+		}
+	}
 	
 	/**
 	 * Die Klasse setzt den Inhalt eines JTextFields abhängig von den Eigenschaften der Datenbankverbindung
@@ -51,9 +72,55 @@
 	}
 	
 	@Override
-	public void updateDBConnection(IDBProvider provider, IDBProvider.DbConnectionProperties property) {
-		// Switches on the mode chosen at construction; the property parameter, which shadows the
-		// field, is not consulted.
+	public void updateDBConnection(final IDBProvider provider, IDBProvider.DbConnectionProperties property) {
+		// The check may block for a long time, so it runs in the background; the field is shown
+		// light gray meanwhile and only the result of the newest check is applied.
+		if (this.property == CHECKED_PROPERTIES.EBS && !(provider instanceof EBSJDBCDBProvider)) {
+			// Nothing is checked for such providers, so text and colour stay as they were.
+			return;
+		}
+		final int generation = updateGeneration.incrementAndGet();
+		this.setBackground(Color.LIGHT_GRAY);
+		new SwingWorker<StatusResult, Void>() {
+			@Override
+			protected StatusResult doInBackground() throws Exception {
+				return checkStatus(provider);
+			}
+			
+			@Override
+			protected void done() {
+				// A newer check has been started meanwhile; its result wins.
+				if (generation != updateGeneration.get()) {
+					return;
+				}
+				StatusResult result;
+				try {
+					result = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					log.trace(e);
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					result = new StatusResult(String.format(LocalizationRepository.getMessage("TestConnection."+DBProviderListeningConnectionTextField.this.property+"_NO_CONNECTION_STATUS_MSG"), cause.getMessage()).replace("\n",""), Color.RED);
+				}
+				if (result != null) {
+					setText(result.text);
+					setBackground(result.color);
+				}
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Checks the provider according to the mode chosen at construction. Runs off the event
+	 * dispatch thread and does not touch the field itself.
+	 * @param provider
+	 * @return the status to show, or null if the field is to stay unchanged
+	 */
+	private StatusResult checkStatus(IDBProvider provider) {
+		String text = null;
+		Color color = null;
 		switch(this.property)
 		{
 			case DATABASE:
@@ -62,18 +129,18 @@
 					// is red.
 					if (provider.isConnValid(5,true,false)) {
 						log.trace("Database-Connection is valid");
-						this.setText(LocalizationRepository.getMessage("TestConnection."+this.property+"_CONNECTION_OK_MSG"));
-						this.setBackground(Color.GREEN);
+						text = LocalizationRepository.getMessage("TestConnection."+this.property+"_CONNECTION_OK_MSG");
+						color = Color.GREEN;
 
 					} else {
 						log.trace("Database-Connection is not valid");
-						this.setBackground(Color.RED);
+						color = Color.RED;
 						// The provider's error text is substituted into the localized pattern via
 						// String.format; without one, a fixed message is used.
 						if(provider.getErrorMessage()!=null){
-							this.setText(String.format(LocalizationRepository.getMessage("TestConnection."+this.property+"_NO_CONNECTION_STATUS_MSG"), provider.getErrorMessage()));
+							text = String.format(LocalizationRepository.getMessage("TestConnection."+this.property+"_NO_CONNECTION_STATUS_MSG"), provider.getErrorMessage());
 						}else{
-							this.setText(LocalizationRepository.getMessage("TestConnectionAction."+this.property+"_NO_CONNECTION_UNKNOWN_REASONS_MSG"));
+							text = LocalizationRepository.getMessage("TestConnectionAction."+this.property+"_NO_CONNECTION_UNKNOWN_REASONS_MSG");
 						}
 						
 					}
@@ -84,8 +151,8 @@
 					provider.setConnectionDirty(true);
 					log.info(provider.getErrorMessage());
 					log.trace(e1);
-					this.setText(String.format(LocalizationRepository.getMessage("TestConnection."+this.property+"_NO_CONNECTION_STATUS_MSG"), provider.getErrorMessage()));
-					this.setBackground(Color.RED);
+					text = String.format(LocalizationRepository.getMessage("TestConnection."+this.property+"_NO_CONNECTION_STATUS_MSG"), provider.getErrorMessage());
+					color = Color.RED;
 				}
 				break;
 				
@@ -101,19 +168,19 @@
 						// validation still runs.
 						if(ebsprovider.getEbsPwd()==null&&ebsprovider.getEbsUser()==null)
 						{
-							this.setText(LocalizationRepository.getMessage("TestConnection."+this.property+"_CONNECTION_DETAILS_MSG"));
-    						this.setBackground(Color.YELLOW);
+							text = LocalizationRepository.getMessage("TestConnection."+this.property+"_CONNECTION_DETAILS_MSG");
+    						color = Color.YELLOW;
 						}else if(ebsprovider.isEBSInfoValid(true,false))
         				{
     						log.trace("EBS-Login is valid");
-    						this.setText(LocalizationRepository.getMessage("TestConnection."+this.property+"_CONNECTION_OK_MSG"));
-    						this.setBackground(Color.GREEN);
+    						text = LocalizationRepository.getMessage("TestConnection."+this.property+"_CONNECTION_OK_MSG");
+    						color = Color.GREEN;
         				}else{
         					
         					log.trace("EBS-Login is not valid");
     					
-        					this.setBackground(Color.RED);
-        					this.setText(String.format(LocalizationRepository.getMessage("TestConnection."+this.property+"_NO_CONNECTION_STATUS_MSG"), ""));
+        					color = Color.RED;
+        					text = String.format(LocalizationRepository.getMessage("TestConnection."+this.property+"_NO_CONNECTION_STATUS_MSG"), "");
         				}
         			}
 				}catch (Exception e) {
@@ -123,12 +190,13 @@
 					if (e.getCause() != null) {
 						errorMessage = e.getCause().getMessage();
 					}
-					this.setText(String.format(LocalizationRepository.getMessage("TestConnection."+this.property+"_NO_CONNECTION_STATUS_MSG"), errorMessage).replace("\n",""));
-					this.setBackground(Color.RED);
+					text = String.format(LocalizationRepository.getMessage("TestConnection."+this.property+"_NO_CONNECTION_STATUS_MSG"), errorMessage).replace("\n","");
+					color = Color.RED;
 				}
 				break;
 			default: log.info("Not handled Property..."); break;
 		}
+		return text == null ? null : new StatusResult(text, color);
 		
 		
 	}
